After a class has been queried, changing the date range with the date pickers or the yesterday and last-week buttons only updates the fields. The shown totals and the summaries that would be sent stay for the old range until the class is picked again. The chosen class should be re-queried automatically whenever the range changes.

Today the only ways to run a query are opening the screen with a ClassID extra or choosing a class through the picker under request 10. Both store ClassID and then call loginApiThread and queryClassThread. The date controls never trigger a query. onDateSet just stores the picked day and calls updateDisplay. The LastDay and LastWeek branches of DateButtonOnClickListener4 just write both EditTexts. So tv_msg and printList keep the results of the previous range while the fields show a new one. If the user then presses send, the parents get summaries for dates that are no longer on screen. For example, with a class chosen and both fields at 2024-05-10, pressing the yesterday button shows 2024-05-09 in both fields, but printList still holds the 2024-05-10 rows. After the change, the same press runs get_eva_gather with begin_dt and end_dt both 2024-05-09 and replaces printList.

I want one small private helper that re-runs the query for the current class, and I will call it from both date paths. It returns early when ClassID is still null, which it is before any class has been chosen, so nothing queries an empty class. Otherwise it uses the same loginApiThread then queryClassThread pair as onCreate and onActivityResult. Because queryClassThread clears printList first, repeating the query cannot double the entries. I considered adding a separate refresh action, but there is no spare control in the layout for it. Requiring the class to be re-picked is exactly the awkwardness I am removing.

For the shortcut buttons I add one check after the whole if/else chain, testing whether v is LastDay or LastWeek. Both branches then share the call, and the two picker buttons, which only open a dialog there, are left out. The picker path calls the helper at the end of onDateSet, after updateDisplay has written the field selected by btnSelect. Setting begin and end dates one after another therefore runs two queries. That is acceptable, and each run leaves a consistent result. Text typed directly into the fields still does not trigger a query.

A test should pin down three things. A date change before any class is chosen does not touch tv_msg. A LastDay press after a class query sends the new dates and rebuilds printList. A change made with the picker does the same for the field it edits.

@@ -559,8 +559,22 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDisplay();
+			requeryCurrentClass();
 		}
 	};
+
+	/**
+	 * Runs the query again for the class already chosen, so a new date range shows (and
+	 * printList matches it) without going through the class picker. Does nothing before any
+	 * class has been chosen.
+	 */
+	private void requeryCurrentClass() {
+		if (ClassID == null) {
+			return;
+		}
+		loginApiThread();
+		queryClassThread();
+	}
 
 	/*
 	 * 日期控件
@@ -651,6 +665,11 @@
 					showDate1.setText(day);
 				}
 			}
+			// The shortcut buttons fill both fields at once, so the chosen class is queried again
+			// for the new range.
+			if (LastDay.equals((Button) v) || LastWeek.equals((Button) v)) {
+				requeryCurrentClass();
+			}
 		}
 	}
 
